The residential image grid is always three columns wide. Both the cell size and the layout manager assume three, so a screen that would suit more or fewer columns, such as a tablet or a landscape pager page, cannot get them. The code that creates the fragment should be able to choose the column count. The count must survive the fragment being recreated by the system. Without a choice, or with a nonsense value such as zero, the grid should still behave sensibly. Existing code that builds the fragment with the plain constructor must keep getting today's three-column grid.

Today setupRecyclerView hardcodes the column count in two places. The cell size is the rounded screen width divided by 3, and the GridLayoutManager is built with a span count of 3. The two have to agree, because each cell is sized to a third of the width while the layout manager lays out three spans. Nothing outside the class can influence either number. The only visible way the fragment gets built elsewhere is the pager adapter's plain new ConstructionResidentialFragment(), which passes nothing at all.

What I want is a single column count that feeds both places, chosen by whoever creates the fragment and defaulting to three. The number of images, their order and the taps stay as they are. Only the width of the grid changes.

There are three obvious ways to get the value in: a constructor parameter, a setter, or fragment arguments. A constructor parameter is a poor fit for a support Fragment. When the system recreates the fragment after a configuration change or process death, it uses the public no-argument constructor, so any value passed elsewhere would be silently lost. A setter has the same weakness, since its field is never saved. Arguments set through setArguments are saved and restored with the fragment, so they are the natural carrier.

I will add a static newInstance(int columnCount) factory that builds the fragment with the plain constructor and puts the count into a Bundle under a public ARG_COLUMN_COUNT key. The no-argument constructor stays exactly as it is and still creates imageList, so the pager adapter's call keeps compiling and keeps producing a three-column grid.

The count is read in onCreate, next to where mGson is set. onCreate runs before onCreateView, so by the time setupRecyclerView divides the width, the field holds its final value. The field starts at DEFAULT_COLUMN_COUNT, which is 3. If getArguments() returns null, as it does for the plain constructor, nothing is read and the default stays. If arguments exist but lack the key, getInt falls back to the same default.

Bad input needs care because the count becomes a divisor. newInstance(0) would make the cell size computation throw an ArithmeticException. A negative count would give a negative cell size and a GridLayoutManager that rejects its span count. I clamp with Math.max(1, ...) when reading, so anything below one becomes a single column. I clamp on read, not in newInstance, so that a Bundle built by hand with the key also goes through the guard. I considered an upper bound, for example the number of images. But imageList is still empty in onCreate, so that cap would read zero there. A large count is merely ugly, not a crash, so I leave it alone.

Some examples with the new lines. A fragment from the plain constructor on a 1080-pixel-wide screen still gets cells of 1080 / 3 = 360 and a three-span layout, identical to today. A width of 1000 still gives 333 with a pixel left over, as the existing comment says. newInstance(4) on the 1080 screen gives 1080 / 4 = 270-pixel cells in four spans. newInstance(0) on the same screen gives one column of 1080-pixel cells where today there is no way to ask for it at all. The comment above the cellSize line currently speaks of "a third of the screen width", which will no longer be true in general. I will reword it to an equal share per column and keep the three-column figures as the default case.

onIndexChanged does not need to change. The positions it switches on are adapter positions, which are indices into imageList. loadItems fills that list in a fixed order that does not depend on how many columns wrap it. Position 7 is still the residential_08 entry with "3,4,9,11,12,14" whether the grid is three or five wide. Only its row and column on screen move. The comment in loadItems, that entry order sets grid order, stays true for row-major filling. The one in onIndexChanged about which positions open the detail screen stays true as well.

I will also add a small public getColumnCount() so code that creates or hosts the fragment can check the count that was actually settled on after clamping. That matters mainly because the clamp can differ from what was passed in. It belongs with the feature, not as a generic accessor. It returns the default before onCreate has run, which is the honest answer at that point.

The header comment at the top of the file describes the grid as three columns, and the class Javadoc says nothing of columns. I will update both, so that three is described as the default that newInstance can override. The header comment also says what onCreate does, so it now has to mention reading the column count. The new constants and the field each get a short comment in the style of the existing field comments, explaining why the field is never below one.

Nothing else shifts. imageList is still created in the constructor and filled only while empty. setHasFixedSize and the null item animator are untouched. The intent extras, their keys and the request code 1 are unchanged, so ResidentialContentActivity receives exactly what it receives today. ARG_COLUMN_COUNT is a Bundle key private to this fragment's own arguments. No stored format or server-facing value depends on it.

A test should pin down several things. A fragment from the no-argument constructor reports getColumnCount() of 3 after onCreate. newInstance(4) reports 4 and its RecyclerView's GridLayoutManager has a span count of 4. newInstance(0) and newInstance(-2) both report 1 and do not throw when the view is created. A fragment recreated from saved state keeps the count given to newInstance. Tapping position 7 in a four-column grid still sends the residential_08 entry with grid_position "7".

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of fifteen residential images, each paired with a comma-separated
- * string. onCreate fetches a Gson from GsonProvider. onCreateView binds the RecyclerView, builds
+ * Shows a grid of fifteen residential images, three columns wide unless newInstance is given
+ * another column count, each paired with a comma-separated string. onCreate fetches a Gson from
+ * GsonProvider and reads the column count from the arguments. onCreateView binds the RecyclerView, builds
  * the adapter over imageList and, on first creation, fills that list and makes the grid visible.
  * Taps come back from the adapter through onIndexChanged, and for positions 3 to 11 the tapped
  * entry is sent as JSON, together with its position, to ResidentialContentActivity.
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * A fragment showing a grid of residential construction images.
+ * A fragment showing a grid of residential construction images. The grid has three columns by
+ * default; use {@link #newInstance(int)} to choose a different number.
  */
 public class ConstructionResidentialFragment extends android.support.v4.app.Fragment implements OnIndexChangedListener {
     private GridLayoutManager layoutManager;
@@ -46,19 +48,50 @@
      */
     private com.google.gson.Gson mGson;
 
+    /**
+     * Key of the fragment argument that holds the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no argument is given, as with the plain constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate and never below one, so the
+     * cell size division in setupRecyclerView always has a positive divisor.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ConstructionResidentialFragment() {
         imageList = new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count travels in the
+     * fragment arguments, so it survives the fragment being recreated by the system. Counts
+     * below one are raised to one in onCreate. The no-argument constructor still gives the
+     * default of three columns.
+     */
+    public static ConstructionResidentialFragment newInstance(int columnCount) {
+        ConstructionResidentialFragment fragment = new ConstructionResidentialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
 
     // PRIVATE METHODS
     private void setupRecyclerView() {
-        // Each cell gets a third of the screen width through integer division: a width of 1080
-        // gives 360, and a width of 1000 gives 333 with one pixel left over.
-        int cellSize = Math.round(KeyboardUtil.getScreenWidth(getActivity())) / 3;
-
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Each cell gets an equal share of the screen width through integer division: with the
+        // default of three columns a width of 1080 gives 360, and a width of 1000 gives 333 with
+        // one pixel left over. Four columns on a width of 1080 give 270.
+        int cellSize = Math.round(KeyboardUtil.getScreenWidth(getActivity())) / mColumnCount;
+
+        layoutManager = new GridLayoutManager(getActivity(), mColumnCount);
         mAdapter = new ConstructionResidentialAdapter(imageList, getActivity(), cellSize);
         // Registers this fragment so the adapter's tap callbacks arrive in onIndexChanged.
         mAdapter.setAdapterListener(this);
@@ -110,6 +143,14 @@
         // This touches mRecyclerView, so loadItems needs the view already bound, as onCreateView
         // ensures by calling it after ButterKnife.bind.
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of columns the grid uses, after the clamping done in onCreate. Before
+     * onCreate has run this is the default of three.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -151,5 +192,12 @@
 
         // Set here, before any view or tap exists, because onIndexChanged serializes with it.
         mGson = GsonProvider.getInstance().getGson();
+
+        // Read here as well, before onCreateView sizes the cells with it. Without arguments, as
+        // with the plain constructor, the default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 }
